The per-unit buttons in a row can be tapped even when the row's bean has no ward name, so the listener gets a tap for a unit nobody has chosen yet. Let a screen opt in to having those buttons visible but dimmed and untappable until a ward is set. Screens that do not ask for this must behave exactly as they do today.

Right now each label in the bean's list becomes a button whose click listener calls onSubItemClick with the bean and the index. Nothing at that point looks at the ward name, so a bean with no ward still hands out working buttons. The listener then has to work out for itself that there is no unit to act on. That decision belongs naturally with the row, because the bean being bound already carries the ward name, and only the row can show the user that the button is unavailable before they tap it.

I don't want to impose this on everyone. DepartFragment implements onSubItemClick and receives every button tap today, and some of those buttons may make sense without a ward; whether they do still has to be checked there. So it is an option that starts off, set through a setter and not through the constructor, which keeps the existing two-argument construction compiling and behaving the same. Skipping the callback silently inside the lambda would be smaller, but the button would look alive and do nothing. Leaving the buttons out altogether would hide what the unit offers. Disabling them keeps the labels in place, and a disabled view on Android does not fire its click listener, so the lambda can stay as it is.

Take a bean with an empty ward name and the labels "A" and "B". Under the present lines, tapping "B" calls onSubItemClick(bean, 1). With the option on, "B" is drawn at 0.4 alpha, is disabled, and the tap reaches nobody; with the option off, the call still arrives with index 1. A bean whose ward name is "W3" gives onSubItemClick(bean, 1) in every case. I set the alpha explicitly because the button layout probably has no distinct look for the disabled state, and a dead button that looks normal would be confusing.

The dimming cannot leak between rows: every button is freshly inflated, and the header comment states that the strip is rebuilt on every bind, so only the disabled case needs to touch the view. Flipping the option while rows are on screen has to redraw them, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless rebind. If a ward is filled in on a bean later, its buttons come alive at the next bind, which the caller has to trigger as for any other change to the data. The header comment also says that every tap calls the listener, which stops being true for a disabled button, so it needs narrowing to enabled views.

A test should pin down four things: with the option off, a bean without a ward still reports its taps; with it on, that bean's buttons are disabled and report nothing; with it on, a bean with a ward reports the right index; and switching the option back off restores the buttons on the next bind. Null and empty ward names should both count as missing, which I expect AbStrUtil.isEmpty to cover, though that is worth a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Binds each CompanyBean to one row and forwards taps to the OnItemClcik passed to the
- * constructor. Every tap calls that listener without a null check. The button strip is rebuilt on
- * every bind, so a recycled holder never keeps another bean's buttons.
+ * constructor. Every tap on an enabled view calls that listener without a null check. The button
+ * strip is rebuilt on every bind, so a recycled holder never keeps another bean's buttons.
  */
 package com.zenbevia.acaide.main.adapter;
 
@@ -30,10 +30,26 @@
     private final Context context;
     private final OnItemClcik onItemClcik;
     private List<CompanyBean> mList = new ArrayList<>();
+    // Opacity of a button that cannot be tapped because its bean has no ward yet.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Off by default: buttons can then be tapped whether or not the bean has a ward.
+    private boolean buttonsNeedWard = false;
 
     public DepartRecyAdapter(Context context, OnItemClcik onItemClcik) {
         this.context = context;
         this.onItemClcik = onItemClcik;
+    }
+
+    /**
+     * When true, the buttons of a bean without a ward name stay visible but are dimmed and do not
+     * report taps. The select action is not affected. Rows are bound again if the value changes.
+     */
+    public void setButtonsNeedWard(boolean buttonsNeedWard) {
+        if (this.buttonsNeedWard == buttonsNeedWard) {
+            return;
+        }
+        this.buttonsNeedWard = buttonsNeedWard;
+        notifyDataSetChanged();
     }
 
     public void setDataSource(List<CompanyBean> list) {
@@ -71,6 +87,12 @@
                 TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.depart_button_item, holder.llButtons, false);
                 button.setText(bean.getList().get(i));
                 button.setOnClickListener(v -> onItemClcik.onSubItemClick(bean, index));
+                // A disabled view never fires its click listener. The button is newly inflated, so
+                // the enabled case has nothing to reset.
+                if (buttonsNeedWard && AbStrUtil.isEmpty(bean.getWardName())) {
+                    button.setEnabled(false);
+                    button.setAlpha(DISABLED_ALPHA);
+                }
                 holder.llButtons.addView(button);
             }
         }
